A factory of PEM decryptors can only be built from a password array that the caller already holds. Applications that prompt the user, or read the password from a keystore or configuration, must fetch it up front even when the PEM input turns out to hold no encrypted object. Callers should be able to hand over something that supplies the password only when a decryptor actually decrypts. This should be offered through a separate `createLazyDecryptorFactory` entry point. Factories built from a plain array must behave exactly as they do today.

Today `createDecryptorFactory` wraps the given `char[]` in a `DecryptorFactory`. The factory stores the array as given, and every `PasswordDecryptor` it hands out reads `factory.password` when `decrypt` runs. If that field is null, `decrypt` throws `PasswordException` with the existing message. Otherwise it passes the array, the algorithm and the salt to `PemCrypto.crypt`, using the helper it gets through `getProvider`. So the password has to exist before the factory does. Nothing in the class lets the caller defer that step, although the decryptor itself already defers all of its real work until `decrypt`.

That gap is what the feature closes. The class already waits until decrypt time to read the crypto helper, so a helper swapped in by `withProvider` reaches decryptors made earlier. Reading the password at the same moment fits that design. I want a small nested interface with a single `getPassword()` method. I also want a second way to build a factory from it, so a caller can show a prompt or look up a secret only when an encrypted object is really met.

I name the new entry point `createLazyDecryptorFactory` rather than overloading `createDecryptorFactory`. An overload taking either `char[]` or the new interface would make a call like `createDecryptorFactory(null)` ambiguous, and such a call compiles today and yields a factory that throws `PasswordException` later. The same concern applies to the public `DecryptorFactory` constructor. So I keep the two-argument constructor, make it delegate to a new three-argument one, and leave the source null there. Because the arity differs, `new DecryptorFactory(p, null)` still resolves as before.

Inside `DecryptorFactory` I keep the public `password` field and add a public `passwordSource` field next to it. A small `resolvePassword()` returns the source's answer when a source is set, and otherwise the stored array. For a factory built from an array, that is the same array reference as before, so the comment about later changes to the caller's array still holds. I extend that comment to say that a set source takes precedence. For a factory built from a source, `password` stays null.

In `decrypt` the password is resolved once into a local variable. That single value goes through the null check and into `PemCrypto.crypt`, so the check and the call always see the same array. The null check keeps its exception type and message. It now also covers a source that returns null, which is the natural way for a prompt to report that the user cancelled. I adjust the comment above the check to say so, and the class header comment to mention the second way of building a factory.

The source is asked on every `decrypt` call, with no caching. That matches how the helper is read each time, and it leaves remembering the answer to the caller, who knows whether asking twice is acceptable. An unchecked exception thrown by `getPassword()` propagates out of `decrypt` unchanged, since the interface declares no checked exceptions. A null source given to `createLazyDecryptorFactory` leaves both fields null, so `decrypt` throws `PasswordException`, just as a null array does today.

Here are some concrete values. A factory built with `createDecryptorFactory(new char[] {'a', 'b'})` behaves the same now and afterwards: `resolvePassword()` returns that very array and `PemCrypto.crypt` receives it. A lazy factory whose source returns `{'x'}` on the first call and `{'y'} on the second passes `{'x'}` to the first `decrypt` and `{'y'}` to the second. If the source returns null, `decrypt` throws `PasswordException` before `PemCrypto.crypt` is reached, exactly as a null array does today.

No other method needs to change. `get` still builds a `PasswordDecryptor` per algorithm and `withProvider` is untouched. The rest of the program probably only uses `createDecryptorFactory`, `get` and `decrypt`, and all of them keep their signatures. The existing `password` field keeps its meaning for array-built factories.

A test should pin down four things. First, an array-built factory still passes the same array reference through to `PemCrypto.crypt` and still throws `PasswordException` for a null array. Second, a lazy factory does not call the source until `decrypt` runs; creating the factory and calling `get` must not touch it. Third, a source returning null yields `PasswordException` with the existing message. Fourth, the source is asked once per `decrypt` call, so two calls lead to two requests.

@@ -1,7 +1,8 @@
 /*
  * Hands out PEM decryptors that share one password. createDecryptorFactory captures the password
- * array and get builds a decryptor per algorithm. decrypt passes input, password, algorithm and
- * salt to PemCrypto.crypt with the current crypto helper.
+ * array, while createLazyDecryptorFactory takes a PasswordSource that is asked for the password
+ * only when a decryptor decrypts. get builds a decryptor per algorithm. decrypt passes input,
+ * password, algorithm and salt to PemCrypto.crypt with the current crypto helper.
  */
 package app.core;
 
@@ -16,6 +17,25 @@
     public PemDecryptorSource createDecryptorFactory(final char[] password)
     {
         return new DecryptorFactory(this, password);
+    }
+
+    /**
+     * Supplies the password when a decryptor needs it, so callers can prompt for it or look it up
+     * only when an encrypted PEM object is actually decrypted. Returning null means no password is
+     * available.
+     */
+    public interface PasswordSource
+    {
+        char[] getPassword();
+    }
+
+    /**
+     * Like createDecryptorFactory, but the password is fetched from the source on every decrypt
+     * call instead of being captured now.
+     */
+    public PemDecryptorSource createLazyDecryptorFactory(final PasswordSource source)
+    {
+        return new DecryptorFactory(this, null, source);
     }
 
     /**
@@ -34,19 +54,40 @@
     {
         public final PemDecryptorProvider provider;
         public final char[] password;
+        public final PasswordSource passwordSource;
 
         public DecryptorFactory(PemDecryptorProvider provider, char[] password)
         {
+            this(provider, password, null);
+        }
+
+        public DecryptorFactory(PemDecryptorProvider provider, char[] password, PasswordSource passwordSource)
+        {
             this.provider = provider;
             // The array is stored as given, not copied, so the caller's later changes to it show
-            // up in later decrypt calls.
+            // up in later decrypt calls. A non-null passwordSource takes precedence over it.
             this.password = password;
+            this.passwordSource = passwordSource;
         }
 
         @Override
         public PemDecryptor get(final String algorithm)
         {
             return new PasswordDecryptor(this, algorithm);
+        }
+
+        /**
+         * Returns the password for one decrypt call: the source's answer if a source is set,
+         * otherwise the stored array.
+         */
+        public char[] resolvePassword()
+        {
+            if (passwordSource != null)
+            {
+                return passwordSource.getPassword();
+            }
+
+            return password;
         }
 
         public class PasswordDecryptor
@@ -65,13 +106,16 @@
             public byte[] decrypt(byte[] input, byte[] salt)
                 throws PEMException
             {
-                // A null password fails with PasswordException before any decryption work.
-                if (factory.password == null)
+                char[] password = factory.resolvePassword();
+
+                // A null password, whether stored or returned by the source, fails with
+                // PasswordException before any decryption work.
+                if (password == null)
                 {
                     throw new PasswordException(fZwFhgpWVx.wZphdwXGMKjKBr);
                 }
 
-                return PemCrypto.crypt(false, PemDecryptorProvider.getProvider(factory.provider), input, factory.password, algorithm, salt);
+                return PemCrypto.crypt(false, PemDecryptorProvider.getProvider(factory.provider), input, password, algorithm, salt);
             }
         }
     }
